The zoom toggle always jumps to a scale of 2 when it zooms in, so a screen whose content needs a closer or gentler zoom cannot use it. Let whoever creates the callback choose the zoomed-in scale. Existing callers must keep the jump to 2. A scale that could never toggle back to 1 should be refused with a clear error at creation.

The kind 1 branch is a two-state toggle. When the animatable reads above 1.0F it is set to 1.0F and the state receives a zero LongBox; otherwise it is set to 2.0F. That 2.0F is a literal inside the branch, and the constructor takes only the target, the state and the kind, so a creator has no say in how far the toggle zooms in. Content with fine detail may want 3, and something that already fills the screen may want 1.5, but both get 2.

The scale belongs to the instance, because it is fixed when the callback is set up, just like kind, target and state. I add it as a fourth constructor argument held in a final field, and the three-argument constructor delegates with 2.0F. Using a new kind number for each scale would be the other route this class suggests, but it would tie every scale to a magic number and copy the toggle branch each time. A three-argument form taking a float in place of the kind is also a poor idea: an int and a float in the same position are too easy to confuse.

The zoomed scale has to sit above the threshold the branch compares against. With 0.5, a call at 1.0 would set 0.5, and the next call would find 0.5 not above 1 and set 0.5 again, so the toggle would never return to 1. A value of exactly 1 would do nothing visible. The new constructor therefore throws IllegalArgumentException unless the scale is above 1, written as a negated comparison so that NaN fails too, and it also refuses infinity. The check and the branch share one constant for the resting scale, so they cannot drift apart. The check applies whatever the kind, which is simpler than making it conditional, even though only kind 1 reads the scale.

For example, at a current value of 1.0 the present branch sets 2.0 whatever the creator wants. Afterwards, an instance created with 3.0F sets 3.0 there, while one created through the three-argument constructor still sets 2.0. If the current value is 2.5, perhaps left by a pinch, both the present and the new code set 1.0 and reset the state, because the comparison stays strictly above 1. I deliberately do not compare against the zoomed scale: an intermediate value should keep dropping back to 1 instead of jumping further in.

The header comment says kind 1 switches between 1 and 2, which stops being true in general, so it has to mention the chosen scale. Tests should pin down that the three-argument form still alternates between 1 and 2, that a scale of 3 alternates between 1 and 3 with the state reset only on the way down, and that 1, 0.5, NaN and infinity are refused at construction. Whether the animatable limits the values it is given still has to be checked; if it does, a large scale would probably end up at that limit, and the toggle would still drop back as long as the limit is above 1.

@@ -1,20 +1,36 @@
 /*
- * Callback whose behaviour depends on kind. Kind 1 switches the animatable target between 1 and 2
- * on each call, resetting the packed state to 0 when it drops back to 1. Every other kind
- * configures a gradient whose radii come from the animated value and whose center is unpacked from
- * the state.
+ * Callback whose behaviour depends on kind. Kind 1 switches the animatable target between 1 and
+ * the zoomed scale (2 unless chosen otherwise) on each call, resetting the packed state to 0 when
+ * it drops back to 1. Every other kind configures a gradient whose radii come from the animated
+ * value and whose center is unpacked from the state.
  */
 package unnamed;
 
 public final class TransformUpdateAction implements ClickCallback {
+    // Scale that kind 1 drops back to. Any value above it counts as zoomed in.
+    private static final float RESTING_SCALE = 1.0F;
+    private static final float DEFAULT_ZOOMED_SCALE = 2.0F;
+
     public final int kind;
     public final AnimationSource target;
     public final BooleanState state;
+    // Scale that kind 1 zooms in to. The other kinds do not read it.
+    public final float zoomedScale;
 
     public TransformUpdateAction(AnimationSource target, BooleanState state, int kind) {
+        this(target, state, kind, DEFAULT_ZOOMED_SCALE);
+    }
+
+    public TransformUpdateAction(AnimationSource target, BooleanState state, int kind, float zoomedScale) {
+        // At or below the resting scale the toggle would never drop back. The negation catches NaN.
+        if (!(zoomedScale > RESTING_SCALE) || Float.isInfinite(zoomedScale)) {
+            throw new IllegalArgumentException(
+                    "zoomedScale must be finite and above " + RESTING_SCALE + ", but was " + zoomedScale);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.zoomedScale = zoomedScale;
     }
 
     @Override
@@ -45,12 +61,12 @@
                 // The incoming value is only cast and otherwise unused.
                 LongBox ignoredValue = (LongBox) value;
                 Animatable2 animatable = (Animatable2) target;
-                if (animatable.getValue() > 1.0F) {
-                    animatable.setValue(1.0F);
+                if (animatable.getValue() > RESTING_SCALE) {
+                    animatable.setValue(RESTING_SCALE);
                     // LongBox(0) packs 0.0 for both floats, which puts the center at the origin.
                     state.setValue(new LongBox(0L));
                 } else {
-                    animatable.setValue(2.0F);
+                    animatable.setValue(this.zoomedScale);
                 }
                 return unit;
             }
